Registration updates from the push service are silently dropped on a fresh install. updateRegistrationId only rewrites the row whose DUMMY_TABLE_ID is "0". Nothing ever creates that row, because insertDummyRegistration is empty, so the update matches no rows and returns 0. The server-issued registration and its saved flag are lost, and anything waiting for the stored registration to become saved waits forever.

The dummy row should be seeded once and never duplicated, whatever the order of calls. A registration update should always end up stored. The update's result should report 1 when it had to create the row, and 0 only if storing fails.

Today updateRegistrationId builds a ContentValues with REGISTRATION_ID, GCM_REGISTRATION_ID, DATE and IS_SAVED_ON_SERVER. It hands these to databaseHelper.updateGsmRegistrationId with the clause "DUMMY_TABLE_ID=?" and the argument "0", then closes the helper and returns the count. The comment on the method already admits that this count is 0 when no such row exists. saveRegistrationId inserts rows without DUMMY_TABLE_ID, so it never produces the row that the update targets. insertDummyRegistration has an empty body. Nothing in this class ever seeds the row, and the only write that the push service makes after registering ends up as a no-op.

That path matters. The intent service calls updateRegistrationId(responseString, regGcmId, true) after the server answers, and the promotion test waits until getDeviceRegistrationInfo() reports isSaved(). On a database where the dummy row was never created, that update changes nothing, so the saved flag never flips.

I want to fix this from both ends. The first fix is to give insertDummyRegistration a real body that seeds the row with DUMMY_TABLE_ID "0", the current DATE and IS_SAVED_ON_SERVER "false". It must do this only when the row is missing, so that calling it on every start never piles up duplicates. The second fix goes in updateRegistrationId. When the update reports 0 rows, it inserts the same values plus DUMMY_TABLE_ID "0" through insertRegisteredDevice, so the registration is stored even if nobody seeded the row first. Relying only on the seeding would leave the update fragile against call order. Relying only on the fallback would leave insertDummyRegistration a dead public method that callers may already expect to work.

For the existence check I have only the helper methods the class already uses, and none of them counts rows by clause. SelectRegisteredDevice returns a DeviceRegistrationInfo, and nothing in its visible use says which row it came from. An update that writes DUMMY_TABLE_ID "0" back onto rows already matching DUMMY_TABLE_ID=? "0" changes no data, but its return value is exactly the number of matching rows. A small private method, hasDummyRegistration, wraps that probe. I cannot use an empty ContentValues for the probe, because SQLite rejects updates with no columns. Writing the key column back to itself is the cheapest non-empty update.

The fallback in updateRegistrationId does not call the probe. The real update already tells me whether a row matched, so a second round trip would add nothing. When the insert returns -1, which the save method's comment says signals failure, the method returns 0. Otherwise it returns 1 for the one row it created. If several dummy rows somehow already exist, the update's own count passes through unchanged. The method comment has to change to say this. So does the class header, which today says only that updateRegistrationId rewrites a seeded row.

For the seeded row, REGISTRATION_ID and GCM_REGISTRATION_ID are simply not put, so they stay null. If the table marks those columns NOT NULL, the insert probably fails with -1 rather than throwing, and that still has to be checked against the helper. insertDummyRegistration keeps its void signature and swallows exceptions, the same way getDeviceRegistrationInfo does, because a caller that seeds at startup should not crash over it. updateRegistrationId keeps throwing Exception as before. Each method still closes the helper once at the end, and the next call reopens it.

Take a fresh database and the call updateRegistrationId("abc", "gcm1", true). At present, updateGsmRegistrationId matches nothing, the method returns 0, and the table stays empty. With the change, the update still returns 0. The method then inserts a row holding REGISTRATION_ID "abc", GCM_REGISTRATION_ID "gcm1", IS_SAVED_ON_SERVER "true" and DUMMY_TABLE_ID "0", and returns 1. A second identical call matches that row, returns 1 and inserts nothing. Calling insertDummyRegistration twice on a fresh database inserts one row on the first call. On the second call the probe finds one match and nothing is inserted.

One result changes for callers. updateRegistrationId now returns 1 instead of 0 when the row was missing, and the row really is written. The intent service ignores the return value, and the promotion test only gains from the saved flag actually being stored. One thing still needs checking: whether SelectRegisteredDevice could now pick the seeded row with null ids ahead of a row written by saveRegistrationId. That depends on how it orders rows, which is probably by row id.

A test should cover four things. An update on an empty table leaves exactly one row carrying the given values and the saved flag. Repeated insertDummyRegistration calls leave exactly one dummy row. An update after seeding overwrites the seeded row instead of adding a second one. The return values should be 1, 1 and the matched count in those cases.

@@ -1,7 +1,8 @@
 /*
  * Persists this device's push registration through DatabaseHelper. saveRegistrationId inserts a
- * new row, updateRegistrationId rewrites the row seeded with DUMMY_TABLE_ID "0", and
- * getDeviceRegistrationInfo reads the rows back. Each method closes the helper after its call, and
+ * new row, insertDummyRegistration seeds the row with DUMMY_TABLE_ID "0" once,
+ * updateRegistrationId rewrites that row (creating it if it was never seeded), and
+ * getDeviceRegistrationInfo reads the rows back. Each method closes the helper after its calls, and
  * the next call reopens the database. The helper is built from RedContext.appContext when an
  * instance is created.
  */
@@ -39,7 +40,8 @@
 			return flag;
 	   	}
 	  /**
-	   * Returns the number of rows changed, which is 0 when no row with DUMMY_TABLE_ID "0" exists.
+	   * Returns the number of rows changed. When no row with DUMMY_TABLE_ID "0" exists, the row is
+	   * created with these values and 1 is returned, or 0 if that insert fails.
 	   */
 	  public long updateRegistrationId(String registrationString,String gcmRegID,boolean isSaved	) throws Exception{
 			long flag=0;
@@ -54,12 +56,46 @@
 			String[] parr={"0"};
 			
 			flag = databaseHelper.updateGsmRegistrationId(initialValues, "DUMMY_TABLE_ID=?", parr);
+			if(flag==0){
+				// the dummy row was never seeded, so create it instead of losing the registration
+				initialValues.put("DUMMY_TABLE_ID", "0");
+				long rowId = databaseHelper.insertRegisteredDevice(initialValues);
+				flag = (rowId==-1) ? 0 : 1;
+			}
 			databaseHelper.close();
 			return flag;
 	   	}
 	  
+	  /**
+	   * Seeds the row with DUMMY_TABLE_ID "0" that updateRegistrationId rewrites. Does nothing when
+	   * that row already exists, so it is safe to call on every start. Errors are swallowed, as in
+	   * getDeviceRegistrationInfo.
+	   */
 	  public void insertDummyRegistration(){
+		  try {
+			  if(!hasDummyRegistration()){
+				  String mydate = java.text.DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+				  ContentValues initialValues = new ContentValues();
+				  initialValues.put("DUMMY_TABLE_ID", "0");
+				  initialValues.put("DATE", mydate );
+				  initialValues.put("IS_SAVED_ON_SERVER", String.valueOf(false));
+				  databaseHelper.insertRegisteredDevice(initialValues);
+			  }
+			  databaseHelper.close();
+		  } catch (Exception e) {
 		  }
+	  }
+	  
+	  /**
+	   * Reports whether a row with DUMMY_TABLE_ID "0" exists, by writing the key column of the
+	   * matching rows back unchanged and counting them.
+	   */
+	  private boolean hasDummyRegistration() throws Exception{
+		  ContentValues probe = new ContentValues();
+		  probe.put("DUMMY_TABLE_ID", "0");
+		  String[] parr={"0"};
+		  return databaseHelper.updateGsmRegistrationId(probe, "DUMMY_TABLE_ID=?", parr) > 0;
+	  }
 	  /**
 	   * Returns null only if the helper throws, since the exception is swallowed; otherwise it
 	   * always returns an object, which may be empty.
